When taking a head photo fails, the menu gives the user no feedback. If no camera app is installed or the photo folder cannot be created, tapping the button silently does nothing. If the camera reports success but no photo file exists, the missing path is still sent to cropping. The user should instead see a short message, and a failed shot should close the menu the same way a cancelled shot does.

Today the take_photo branch builds a capture intent that points at tempPath/tempFilename and starts it inside a try that catches Exception and only prints the stack trace. On a device with no camera app, startActivityForResult throws ActivityNotFoundException, which lands in that catch, and the user sees nothing. The branch also assumes tempPath exists. onCreate does call mkdirs on it, but the result is ignored, so when external storage is unavailable the camera is told to write into a folder that does not exist. On the result side, case 1 only checks resultCode. On RESULT_OK it rebuilds tempPath + "/" + tempFilename and hands that to startImageCut, whether or not a file is there.

I want the failures reported where they happen. In take_photo I check that tempPath is a directory, or can be made one, before building the intent. If it cannot, I show a Toast and break out of the switch so the menu stays open and the user can still use select_photo. I split the catch in two. ActivityNotFoundException gets a message saying that no camera app was found. The generic Exception catch keeps its printStackTrace and also shows a short message. Catching ActivityNotFoundException separately follows what the select_photo branch already does, and its import is already present. Toast is the only new import.

In case 1, after the existing RESULT_OK check, I build a File from tempPath and tempFilename. I refuse to cut when tempFilename is empty, when the file is not a regular file, or when it has zero length. In that case the user gets a Toast and the menu finishes, exactly like a cancelled shot, so the caller sees the same default cancelled result it sees today. The path passed on in the good case is still built as tempPath + "/" + tempFilename, so RoundedCutActivity receives the same string as before. I also extend the comment above the check, because it currently says only a cancelled shot closes the menu.

Here is one example. With tempFilename "1700000000000.jpg", suppose the camera returns RESULT_OK without writing anything. Today startImageCut receives ".../campuspass/temp/1700000000000.jpg", a file that does not exist, and the failure surfaces later in the cut screen. With the change, isFile is false, a message shows, and the menu closes. A second case: if the activity was recreated while the camera was open, tempFilename is back to "". The rebuilt path is then ".../campuspass/temp/", which is a directory, and today that directory path goes to the cutter. With the change, the empty-name check catches it.

A test can start the menu the way existing tests do, with a "title" extra. It should feed onActivityResult(1, RESULT_OK, null) with no file in place and assert that the activity is finishing and that no RoundedCutActivity intent was started. A second test should create a non-empty file at the expected path and assert that the next started intent carries that path as "filepath".

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jk.ui.activity.BaseActivity;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -81,6 +82,12 @@
 		case R.id.take_photo:
 			try {
 				// 拍照
+				File tempDir = new File(tempPath);
+				if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+					// No folder the camera can write into, e.g. storage is not mounted.
+					Toast.makeText(this, "无法创建照片存储目录，请检查存储卡", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Stored in the field so that case 1 can rebuild the exact file the camera was
 				// told to write.
@@ -88,8 +95,12 @@
 				Uri imageUri = Uri.fromFile(new File(tempPath, tempFilename));
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				startActivityForResult(captureIntent, 1);
+			} catch (ActivityNotFoundException anfe) {
+				// 没有可以处理拍照的相机应用
+				Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "无法启动相机", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.select_photo:
@@ -113,8 +124,17 @@
 		final Intent resultData = new Intent();
 		switch (requestCode) {
 		case 1:
-			// Rebuilds the path given to the camera from tempFilename; a cancelled shot closes the menu.
+			// Rebuilds the path given to the camera from tempFilename; a cancelled shot closes the menu,
+			// and so does a shot whose file is missing or empty.
 			if (resultCode != RESULT_OK) { finish(); break; }
+			File shot = new File(tempPath, tempFilename);
+			if (tempFilename.length() == 0 || !shot.isFile() || shot.length() == 0) {
+				// The camera reported success but left no usable file, or tempFilename was lost when
+				// the activity was recreated; cutting would only fail later.
+				Toast.makeText(this, "拍照失败，未能读取照片", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 			currPhotopath = tempPath + "/" + tempFilename;
 			startImageCut(currPhotopath);
 			break;
